Auditing or enabling production line rule definitions in a batch can leave two audited, enabled rules for the same creating organization and production line. Each bill is only compared with records already stored, so two bills for the same organization and line that are audited together both pass. Re-enabling a rule that is already audited and enabled can also fail against its own stored record. Audit and enable should reject bills in the same batch that share an organization and production line. A bill's own stored record should not count as a conflict.

For the audit and enable operation keys, `validate` loops over the data entities and calls `singleCheck` on each one. `singleCheck` reads `createorg.number` and `prolinenum.number` from the entity and builds a QFilter on those two numbers plus `status` = "C" and `enable` = "1". It runs `queryOne` against `pfcs_prolineruledef`, and if any row comes back it attaches the "操作失败：生产组织（编码：{0}）的生产线（编码：{1}）存在已审核且可用状态的数据。" message. The check only looks at what is already stored in the database.

That leaves two gaps. The first is a batch of entities. Each entity is checked on its own against stored data, and the other entities in the same operation are not yet audited, so they are not in the database with status C. If a user selects two rules for organization ORG01 and line L01, both in status A, and audits them together, neither query finds anything and both pass. Once the operation finishes there are two audited, enabled rules for ORG01/L01. That is exactly the state the check is meant to prevent.

The second gap is that the filter does not leave out the entity itself. If a rule is already status C with enable 1 and someone runs enable on it again, the query matches that rule's own stored row. The user is then told that an audited, usable rule exists for that organization and line, when the only such rule is the one being operated on. The platform's enable operation probably blocks most of these cases before the validator runs, but the validator should not depend on that to avoid reporting a bill as conflicting with itself.

I want to fix both in this validator, because this is where the uniqueness rule already lives. The audit/enable branch of `validate` keeps calling `singleCheck` per entity exactly as before. After that loop it runs a second, batch-level check over the whole `dataEntitys` array. Putting the batch logic in its own method keeps `singleCheck` focused on stored data. It also means the two kinds of conflict produce two different messages, and the user can tell "already exists in the system" apart from "you selected several at once".

The batch check groups entities by creating organization number plus production line number. It uses a LinkedHashMap so that entity order is kept, the same way `checkEffectPeriod` already groups entry rows with a LinkedHashMap and `computeIfAbsent`. Any group with more than one entity is a conflict. I considered letting the first entity of a group pass and rejecting only the rest. The problem is that the first entity might fail for another reason, such as a stored conflict found by `singleCheck`. The later ones would then be rejected for nothing, and which bill "wins" would depend on selection order. I reject every entity in the group instead. The user sees the conflict on all the bills involved and can choose which one to audit.

The new message follows the existing wording and resource style. It loads through `ResManager.loadKDString` with the next key in the sequence, `ProLineRuleDefSubmitValidator_7`, and the same `mmc-pfcs-opplugin` project. It fills in the organization number, the line number and the number of bills in the group. All entities in a group share the same two numbers, so reading them from the first entity of the group is exact. The count is passed as a string, the same way the overlap message passes row numbers through `String.valueOf`.

I build the grouping key in a small helper placed next to the other private helpers at the end of the class. A naive `createorgNum + "_" + prolinenum` could make different pairs collide, for example organization "A_B" with line "C" and organization "A" with line "B_C". So the helper puts the length of the organization number in front of the key. The key for ORG01/L01 becomes "5:ORG01_L01", and no two distinct pairs can produce the same string. The helper returns null when the entity is null or when either number is null or empty. The batch check skips those entities, because entities with no organization or no line cannot meaningfully be said to share one. `singleCheck` still checks them against stored data, so skipping them here does not stop a stored conflict from being reported.

For the self-exclusion I read `obj.getLong("id")` inside `singleCheck`. When it is positive I add `id != selfId` to the same QFilter, using `qFilter.and` the way the status and enable conditions are already added, since that call extends the filter in place. The guard on a positive id covers an entity that was never saved and has id 0. There is no stored self to exclude there, and adding `id != 0` would be harmless but meaningless. The comment above the filter says any returned row is enough to fail. I update it to say any row other than the entity itself, and I update the class header so it describes both the self-exclusion and the new batch rule.

Now the first example under the current and the new lines. A batch of two entities, both with createorg ORG01 and prolinenum L01, both status A, with no stored audited, enabled rule for ORG01/L01. Today each `singleCheck` returns null from `queryOne`, no message is added, and both are audited. With the change, `singleCheck` still adds nothing. The batch check puts both under "5:ORG01_L01" in a group of size 2, so each entity receives the new message with {0}=ORG01, {1}=L01 and {2}=2, and the operation stops for both.

The second example is a single entity with id 1001, already status C with enable 1, going through enable. Today the filter matches row 1001 itself and the "存在已审核且可用状态的数据" message is added. With the change the filter also carries `id != 1001`, so that row is excluded and no message appears unless another rule with the same numbers is stored. The batch check returns early because the array has only one element.

Some edge cases follow from this. A batch whose entities all have different lines produces only groups of size one and adds nothing. An entity can get both messages if it conflicts with stored data and with a batch sibling. That is fine, because the file already relies on `addErrorMessage` collecting several messages per bill. The batch check treats the audit and enable keys identically, just as `singleCheck` does, and does not look at each entity's current status or enable flag. I think that is right, because both operations are meant to end in the audited, enabled state that the rule restricts.

Nothing changes for the save and submit keys. `checkEffectPeriod` and `isDateRangeOverlap` keep their current logic, and the existing messages and their keys stay as they are. The class is still created with its no-argument constructor by the submit operation plugin, and no public or protected member changes. The only behaviour a caller would notice is the new batch rejection and the missing self-match on re-enable.

A test should cover the following. Two entities with equal organization and line numbers in one audit batch should each get the new message with a count of 2. Entities with different lines, or with an empty line number, should get no batch message. A stored audited, enabled rule whose id equals the entity's own id should not trigger the existing message, while one with a different id still should. A case with organization "A_B"/line "C" next to organization "A"/line "B_C" should confirm that the key does not merge them.

@@ -2,8 +2,10 @@
  * Validates production line rule definitions by operation key. Save and submit group the schedule
  * entry rows by product type, product, kit resource and base unit. Within a group they reject more
  * than one row without an effective period, and they reject dated rows whose periods overlap.
- * Audit and enable instead query stored rules and reject the entity when an audited, enabled rule
- * already exists for the same creating organization and production line. Errors are attached
+ * Audit and enable instead query stored rules and reject the entity when another audited, enabled
+ * rule already exists for the same creating organization and production line; the entity's own
+ * stored record is not counted. They also reject every entity of the same batch that shares its
+ * creating organization and production line with another entity of that batch. Errors are attached
  * through addErrorMessage, so one bill can collect several messages.
  */
 package kd.mmc.pfcs.opplugin.basedata;
@@ -50,6 +52,8 @@
             for (ExtendedDataEntity data : dataEntitys) {
                 singleCheck(data);
             }
+            // 同一批次中相同生产组织+生产线的单据互相冲突
+            batchCheck(dataEntitys);
         }
     }
 
@@ -99,11 +103,16 @@
             String createorgNum = obj.getString("createorg.number");
             String prolinenum = obj.getString("prolinenum.number");
             // Matching uses the organization and production line numbers, not their ids, and
-            // status C together with enable 1 selects audited, usable records; any row that comes
-            // back is enough to fail.
+            // status C together with enable 1 selects audited, usable records; any row other than
+            // the entity itself that comes back is enough to fail.
             QFilter qFilter = new QFilter("createorg.number","=",createorgNum).and("prolinenum.number","=",prolinenum);
             qFilter.and("status","=","C");
             qFilter.and("enable","=","1");
+            // 排除当前单据自身，避免已审核且可用的单据与自己冲突
+            long selfId = obj.getLong("id");
+            if (selfId > 0) {
+                qFilter.and("id","!=",selfId);
+            }
             DynamicObject proLineRuleDef = QueryServiceHelper.queryOne(
                     "pfcs_prolineruledef",
                     "id,createorg.number,prolinenum.number",
@@ -114,6 +123,39 @@
                 this.addErrorMessage(data,ResManager.loadKDString("操作失败：生产组织（编码：{0}）的生产线（编码：{1}）存在已审核且可用状态的数据。",
                         "ProLineRuleDefSubmitValidator_4","mmc-pfcs-opplugin",
                         new Object[]{proLineRuleDef.getString("createorg.number"),proLineRuleDef.getString("prolinenum.number")}));
+            }
+        }
+    }
+
+    /**
+     * 同一批次审核/启用的单据中，相同生产组织和生产线的单据不能同时通过，否则操作后会存在多条已审核且可用的数据。
+     * Every entity of a conflicting group is rejected, not just the later ones. Entities whose
+     * organization or production line number is empty are left out of the comparison.
+     */
+    private void batchCheck(ExtendedDataEntity[] dataEntitys) {
+        if (dataEntitys == null || dataEntitys.length <= 1) {
+            return;
+        }
+        // 使用LinkedHashMap保持单据顺序，按生产组织+生产线分组
+        Map<String, List<ExtendedDataEntity>> groupMap = new LinkedHashMap<>();
+        for (ExtendedDataEntity data : dataEntitys) {
+            String key = buildOrgLineKey(data.getDataEntity());
+            if (key == null) {
+                continue;
+            }
+            groupMap.computeIfAbsent(key, k -> new ArrayList<>()).add(data);
+        }
+        for (List<ExtendedDataEntity> group : groupMap.values()) {
+            if (group.size() <= 1) {
+                continue;
+            }
+            DynamicObject first = group.get(0).getDataEntity();
+            String createorgNum = first.getString("createorg.number");
+            String prolinenum = first.getString("prolinenum.number");
+            for (ExtendedDataEntity data : group) {
+                this.addErrorMessage(data,ResManager.loadKDString("操作失败：本次操作中生产组织（编码：{0}）的生产线（编码：{1}）共有{2}条数据，同一生产组织的生产线只允许存在一条已审核且可用状态的数据。",
+                        "ProLineRuleDefSubmitValidator_7","mmc-pfcs-opplugin",
+                        new Object[]{createorgNum, prolinenum, String.valueOf(group.size())}));
             }
         }
     }
@@ -235,4 +277,17 @@
         // one range paired with a null start on the other always lands here.
         return true;
     }
+
+    //生产组织编码+生产线编码组合键，任一编码为空时返回null；前缀组织编码长度，避免不同组合拼出相同的键
+    private String buildOrgLineKey(DynamicObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String createorgNum = obj.getString("createorg.number");
+        String prolinenum = obj.getString("prolinenum.number");
+        if (createorgNum == null || createorgNum.isEmpty() || prolinenum == null || prolinenum.isEmpty()) {
+            return null;
+        }
+        return createorgNum.length() + ":" + createorgNum + "_" + prolinenum;
+    }
 }
